The bill search page starts a new background query on every keystroke and on every filter change, and never stops the earlier ones. Each query reads the filter fields only when it actually runs. So fast typing queues a pile of queries that all run and all replace the list in turn, and one query can mix filter values from before and after a change. Queries also keep running after the page closes. Only the newest search should be allowed to fill the list, using the filters as they were when it started, and obsolete searches should be dropped.

Today `searchBills` does nothing but `new BillQueryTask().execute()`. The task has no state of its own. Its `doInBackground` reads `mType`, `mDateRange`, `mStartDate`, `mEndDate`, `mMinAmount`, `mMaxAmount` and `mKeyword` straight from the activity, queries the DAO, filters, and sorts by `mSort`. Its `onPostExecute` then clears `mData`, refills it and notifies the adapter. The text watcher calls `searchBills` on every `afterTextChanged`, and its own comment says earlier tasks are not cancelled. The popups and the date picker call the same method.

Two things go wrong. First, no earlier search is ever given up. The plain `execute()` runs AsyncTasks one after another on the serial executor, so three quick keystrokes queue three full DAO queries. Each of them reaches `onPostExecute`, and each replaces the list, so the list jumps through results nobody asked for any more.

Second, the fields are read at run time, on the background thread, while the main thread may still be writing them. A queued task therefore searches with whatever the fields hold when it finally starts, not with the filters it was started for. One task can also read `mType` near the top of `doInBackground` before the user picks a new type, and read `mKeyword` further down after the user has typed more. That is a combination of filters the user never had on screen. These are also plain non-volatile fields written on one thread and read on another, which is a data race in its own right.

Take typing "abc" into the search box. Under the present lines, three tasks are queued. If the first runs while the field still holds "a", the list briefly shows matches for "a", then "ab", then "abc". If all three start late, three identical "abc" queries run and the list is rebuilt three times with the same rows. Under the new lines, each task carries its own keyword: "a", "ab" and "abc". Starting the "ab" task cancels the "a" task, and starting the "abc" task cancels the "ab" task. A cancelled task that has not started never runs. One that is already running finishes into `onCancelled` instead of `onPostExecute`. Only the "abc" rows reach `mData`.

The fix has three parts. First, `BillQueryTask` gets a constructor and final fields that hold a copy of all eight filter values. `searchBills` passes them in on the main thread, so the values cannot change under a running task. Second, the activity keeps the newest task in a field. `searchBills` calls `cancel(false)` on the old one before starting the next. Third, `onPostExecute` publishes only when the task is still the newest one, clearing the field just before it publishes. A new `onCancelled(Result)` clears the field too if the cancelled task was the newest one.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that sits in a database call buys little and can leave the DAO layer with an interrupted thread. It is enough that a cancelled task never publishes. To stop a long in-memory pass early, the filtering loop checks `isCancelled()` on each entry and returns at once. Whatever it returns at that point goes to `onCancelled` and is thrown away.

I do consider debouncing the text watcher with a delayed post, since the comment in the watcher points at keystrokes. But a delay only thins out keystroke searches. It does nothing for a type or sort change made while a query is running, and it does not fix the mixed reads of the fields. It also adds a lag to every search, including the popup choices, which are single deliberate actions. Running tasks in parallel with `executeOnExecutor` would make things worse, because results could then arrive out of order. The snapshot plus cancel approach covers every caller of `searchBills` the same way.

Inside `doInBackground`, the behaviour must stay exactly as it is, only reading the snapshot instead of the fields. The labels "收入" and "支出" still map to "in" and "ex". The custom date mode still needs both dates non-empty. Empty amount bounds still leave 0 and `Double.MAX_VALUE`, and a bound that fails to parse still falls back the same way. The empty-keyword branch still calls `getAllEntriesByDateRange` with "2000-01-01" and "2100-12-31" as the fallback bounds, and the keyword branch still calls `searchEntries` with the keyword wrapped in percent signs. The sort still puts the largest amount first when the sort label is "金额". I name the snapshot fields differently from the activity's `m` fields, so that nothing in the task can silently read the live value through shadowing.

The page can also close while a query is queued or running. At present that query still runs, and its `onPostExecute` touches `mData` and `mAdapter` of a finished activity. I add an `onDestroy` override that cancels the current task before calling `super.onDestroy()`. The task then ends in `onCancelled` and never touches the adapter. Probably nothing in the base activity depends on running before this, but the super call keeps its usual lifecycle place.

There are edge cases. The first call from `initData` finds no previous task, so the null check matters. A queued task that is cancelled before it starts still gets `onCancelled`, with a null result, because AsyncTask posts the outcome of a cancelled future. So `onCancelled` must not touch the result, and it only compares identities. Cancelling a task that already finished is harmless, because `cancel` then returns false and nothing else happens. The identity check in `onPostExecute` is a second guard. With `cancel(false)` an outdated task should already be diverted to `onCancelled`, but the check keeps `mData` safe even if that ever changes.

`BillSearchCallback` calls `onStartDateSelected`. That method and `onEndDateSelected` keep their signatures. They still write the fields and call `searchBills`, and now their values are copied into the new task at that moment. Nothing outside the class builds `BillQueryTask`, so adding a constructor with arguments breaks no caller.

Some comments become false and need mending. The file header says the task "reads every field in the background". The watcher comment says earlier tasks are not cancelled. The task's javadoc says it reads the filter fields. All three must describe the copy taken on the main thread and the cancellation instead. The `searchBills` comment also gains a sentence about cancelling the task it replaces.

A test should pin down several things. After a burst of text changes, the adapter receives exactly one update, with rows for the final keyword. A type change made while a keyword query is running yields rows that match the new type and the keyword together, never the old type. Finishing the activity with a query still pending leads to no call on the adapter. A search with all defaults still returns what it returns today, in the same date-then-time order.

@@ -1,10 +1,12 @@
 /*
  * Searches bookkeeping entries from all ledgers, filtered by a keyword, income or expense type, a
  * custom date range and an amount range, and sorted by date or amount. Each control writes its
- * choice into a field and calls searchBills, which starts a BillQueryTask. That task reads every
- * field in the background, queries the DAO, filters and sorts the rows in memory, and hands the
- * result to onPostExecute. There it replaces the contents of mData, the list the adapter was built
- * on. onCreate runs one search with the default filters through initData.
+ * choice into a field and calls searchBills, which cancels the previous BillQueryTask and starts a
+ * new one holding a copy of every filter taken on the main thread. That task queries the DAO,
+ * filters and sorts the rows in memory in the background, and hands the result to onPostExecute.
+ * There it replaces the contents of mData, the list the adapter was built on, unless a newer
+ * search has been started since. onCreate runs one search with the default filters through
+ * initData, and onDestroy cancels whatever search is still pending.
  */
 package com.tool.newtravel1720.ui.bill;
 
@@ -52,6 +54,11 @@
      * Shared with the adapter; onPostExecute clears and refills this same list.
      */
     private List<FlowingWaterEntity> mData = new ArrayList<>();
+    /**
+     * The latest query started by searchBills. Only this task may publish its rows; it is cancelled
+     * when a newer search starts or the page is destroyed.
+     */
+    private BillQueryTask mCurrentTask;
 
     // 筛选条件
     private String mKeyword = "";
@@ -110,8 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change trims the input and starts a new query task; earlier tasks are
-                // not cancelled.
+                // Each text change trims the input and starts a new query task; the task started
+                // for the previous text is cancelled, so only the newest keyword fills the list.
                 mKeyword = s.toString().trim();
                 searchBills();
             }
@@ -271,24 +278,53 @@
      */
     private void searchBills() {
         // Every filter change comes through here; each call builds a new task, because an
-        // AsyncTask instance can run only once.
-        new BillQueryTask().execute();
-    }
-
-    /**
-     * Reads the filter fields set on the UI thread, does the DAO work off the main thread, and
-     * publishes the result in onPostExecute.
+        // AsyncTask instance can run only once. The task copies the filters now, on the main
+        // thread, and the task it replaces is cancelled so its rows are never shown.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new BillQueryTask(mKeyword, mType, mSort, mDateRange,
+                mMinAmount, mMaxAmount, mStartDate, mEndDate);
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Holds its own copy of the filters, taken on the main thread when the task is built, so a
+     * control changed while the query runs cannot mix old and new values. Does the DAO work off
+     * the main thread and publishes the result in onPostExecute, unless it has been cancelled.
      */
     private class BillQueryTask extends AsyncTask<Void, Void, List<FlowingWaterEntity>> {
+        private final String keyword;
+        private final String typeLabel;
+        private final String sort;
+        private final String dateRange;
+        private final String minAmountText;
+        private final String maxAmountText;
+        private final String startDateText;
+        private final String endDateText;
+
+        BillQueryTask(String keyword, String typeLabel, String sort, String dateRange,
+                      String minAmountText, String maxAmountText,
+                      String startDateText, String endDateText) {
+            this.keyword = keyword;
+            this.typeLabel = typeLabel;
+            this.sort = sort;
+            this.dateRange = dateRange;
+            this.minAmountText = minAmountText;
+            this.maxAmountText = maxAmountText;
+            this.startDateText = startDateText;
+            this.endDateText = endDateText;
+        }
+
         @Override
         protected List<FlowingWaterEntity> doInBackground(Void... voids) {
             FlowingWaterDao dao = DatabaseManager.getInstance(mContext).getFlowingWaterDao();
 
             // 处理类型筛选
             String type = null;
-            if ("收入".equals(mType)) {
+            if ("收入".equals(typeLabel)) {
                 type = "in";
-            } else if ("支出".equals(mType)) {
+            } else if ("支出".equals(typeLabel)) {
                 type = "ex";
             }
 
@@ -296,9 +332,9 @@
             String startDate = null, endDate = null;
             // Both dates must be present as well as the custom mode; otherwise startDate and
             // endDate stay null and no date filter applies.
-            if (DATE_RANGE_CUSTOM.equals(mDateRange) && !TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
-                startDate = mStartDate;
-                endDate = mEndDate;
+            if (DATE_RANGE_CUSTOM.equals(dateRange) && !TextUtils.isEmpty(startDateText) && !TextUtils.isEmpty(endDateText)) {
+                startDate = startDateText;
+                endDate = endDateText;
             }
 
             // 处理金额范围
@@ -306,11 +342,11 @@
             // If a bound does not parse, the defaults stay in place and the search runs with that
             // side unlimited.
             try {
-                if (!TextUtils.isEmpty(mMinAmount)) {
-                    minAmount = Double.parseDouble(mMinAmount);
-                }
-                if (!TextUtils.isEmpty(mMaxAmount)) {
-                    maxAmount = Double.parseDouble(mMaxAmount);
+                if (!TextUtils.isEmpty(minAmountText)) {
+                    minAmount = Double.parseDouble(minAmountText);
+                }
+                if (!TextUtils.isEmpty(maxAmountText)) {
+                    maxAmount = Double.parseDouble(maxAmountText);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -320,19 +356,24 @@
             List<FlowingWaterEntity> entries;
             // Without a keyword, the DAO narrows by date, using fixed wide bounds when no custom
             // range is set.
-            if (TextUtils.isEmpty(mKeyword)) {
+            if (TextUtils.isEmpty(keyword)) {
                 entries = dao.getAllEntriesByDateRange(
                         startDate != null ? startDate : "2000-01-01",
                         endDate != null ? endDate : "2100-12-31"
                 );
             } else {
                 // 使用关键字搜索
-                entries = dao.searchEntries("%" + mKeyword + "%");
+                entries = dao.searchEntries("%" + keyword + "%");
             }
 
             // 过滤结果
             List<FlowingWaterEntity> filteredList = new ArrayList<>();
             for (FlowingWaterEntity entry : entries) {
+                // A newer search has replaced this one; its rows go to onCancelled and are dropped.
+                if (isCancelled()) {
+                    return filteredList;
+                }
+
                 // 类型过滤
                 if (type != null && !type.equals(entry.getType())) {
                     continue;
@@ -357,7 +398,7 @@
             // List.sort needs API 24. On older devices the rows stay in the order the DAO returned
             // them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if ("金额".equals(mSort)) {
+                if ("金额".equals(sort)) {
                     // Largest amount first.
                     filteredList.sort((o1, o2) -> Float.compare(o2.getAmount2(), o1.getAmount2()));
                 } else {
@@ -377,12 +418,38 @@
         @Override
         protected void onPostExecute(List<FlowingWaterEntity> result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so the adapter's list changes only here.
+            // Runs on the main thread, so the adapter's list changes only here. A task that is no
+            // longer the latest one keeps its rows to itself.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
             mData.clear();
             mData.addAll(result);
             mAdapter.updateData(mData);
             mAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(List<FlowingWaterEntity> result) {
+            super.onCancelled(result);
+            // Called instead of onPostExecute once cancel was requested; the result may be null
+            // and is never shown.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still queued or running when the page closes must not fill an adapter that is
+        // no longer shown.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        super.onDestroy();
     }
 
     private void exportSearchResults() {
